The favorites list marks every row holder as non-recyclable, so each row gets its own holder and RecyclerView never reuses one. A large favorites list pays for that in memory and inflation. The bind code is also hard to trust. The initial's visibility is set and then overridden several times, and the photo is loaded twice. Names get stray or double spaces when a part is empty. The surname-first order ignores the name-field checkboxes. Rows should be reusable and look the same whatever contact a holder showed before. Names should join only the present, selected parts, in either order.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The rest of the method is written as if each holder is bound exactly once. Several steps only change a view in one branch and leave it alone in the other. The font size chain only touches text sizes for four known strings. The phone step only sets visibility to GONE, never back. The colors step only tints the card when colors are on. The nameView gravity is set to 4 when numbers are hidden and never restored. This is safe only because no holder is ever reused, and that is exactly the cost I want to remove. With a long list of favorites, every row inflates its own layout, and that layout is thrown away rather than reused when the row scrolls off.

To drop setIsRecyclable(false), every state the method manages has to be written on every bind, in both branches. Some of those states have no value in the code today, because the "else" case was simply the layout's default: the name and phone text sizes for unknown font strings, the name gravity when numbers are shown, and the card's tint when colors are off. I read those once, from the first row that onCreateViewHolder inflates, and keep them in private adapter fields. All rows share one layout, so the first row's values are the layout's values. Text sizes are read with getTextSize, which returns pixels, so they are restored with COMPLEX_UNIT_PX rather than SP. I do not want to hard-code guessed values into the bind code. The layout is the only place that knows them, so capturing them from an inflated row keeps that true.

The visibility of the initial is the most tangled part. It is set VISIBLE or GONE by the photo step. Then it is forced VISIBLE or GONE by the colors step. The thumbnail step may set it again. Finally a single line overrides all of that with contact.photo == null ? VISIBLE : GONE. The effective rule is simply "initial shown exactly when there is no photo", and the colors setting never decides it. I keep that rule, but state it once, in the thumbnail step, next to the photo it belongs to. The colors step now only deals with colors.

The photo itself is loaded twice when thumbnails are on: once plainly, then again with centerCrop. With reuse there is a second concern. A request started for the contact this holder showed before may still be pending and land on the wrong row. So the thumbnail step loads once, center-cropped, when a photo exists. When there is no photo, or thumbnails are off, it calls clear on the photoView through the same Glide RequestManager. A new into() on the same target already replaces the old request, so only the no-load branches need the explicit clear. This needs a RequestManager import. I keep the RequestBuilder local to match how the file already writes the load.

When thumbnails are off, the card is hidden, as now, and no photo is loaded at all. The first load ran regardless of that setting. That card probably contains both the photo and the initial, so skipping the load should not change what is seen. The card is now also set back to VISIBLE when thumbnails are on, which the old code never had to do.

Name building is the second real weakness. The branch chain concatenates parts with spaces without looking at whether they are empty. Take first "Anna", an empty middle name and last "Berg" with all three flags on. Today that gives "Anna  Berg" with two spaces. With only first and middle on, it gives "Anna " with a trailing space. A null part would even appear as the text "null". Surname-first is worse: it throws away the flag-based name and always shows lastName, firstName and middleName. With middle name "Maria" and the middle flag off, it still shows "Berg Anna Maria".

I replace the chain with one rule. The order is first, middle, last, or last, first, middle when startwithsurname is on. A part is included only if its flag is on and TextUtils.isEmpty is false for it, and included parts are joined with single spaces. If that leaves nothing, the same order is used again with the flags ignored, still skipping empty parts. That fallback keeps the current meaning of "all flags off shows the full name". It also covers the case where every selected part happens to be empty. Under the new lines, the first example gives "Anna Berg". The surname-first example with the middle flag off gives "Berg Anna". A contact with only a last name and the last flag off falls back to the last name instead of showing blanks.

I considered keeping the explicit seven-branch chain and trimming the result. That would still leave double spaces in the middle, and it would need a second copy of the chain for surname-first order. A small join over an ordered array of parts and flags handles both orders with the same code. It also makes the fallback a single extra call. The helpers are private and static. They change nothing for other classes.

The initial keeps its exact current rule: first, middle, last, uppercased first character. I move it into a helper so the top of the bind reads cleanly. When the initial is null, today the text ends up empty through setText(null) in the no-photo branch. I now set "" directly and always, so a reused holder cannot keep the previous contact's letter.

The phone step, when numbers are shown, now sets phoneView VISIBLE and restores the captured name gravity. When they are hidden, it keeps GONE and gravity 4 as now. Before, the "shown" branch relied on the layout's own visibility, which is probably VISIBLE, since otherwise numbers could never appear. The colors-off branch now sets the card's tint back to the captured default, so a reused row does not keep another contact's color.

The selection step already resets the check mark and container background before the loop. It did so twice in a row, so I keep one reset and update its comment to say why it matters for reused holders. Click and long-click listeners and the divider are assigned on every bind already, so they are correct under reuse. ContactClickListener takes the holder and position from this bind, and that stays the same. Nothing about preferenceValue changes: it is still overwritten with the font size string on every bind, and ContactClickListener still overwrites it with the click setting.

The file header says each bound holder is kept out of the reuse pool. That becomes false, so I reword it. The font size comment says other values "keep" the layout's sizes, which now happens by restoring them, so I reword that too. The colors comment about a later step resetting the initial's visibility no longer applies and changes with the code.

A test should bind one holder to a contact with a photo and colors on, then bind the same holder to a contact without a photo. It should check that the initial is visible with the right letter and that the photo view is gone. It should switch show_phonenumbers off and then on across two binds and check that the phone view is visible and the gravity is back. It should set an unknown font string after a known one and check that the sizes return to the layout's. For names, it should pin "Anna Berg" for the empty-middle case, "Berg Anna" for surname-first with the middle flag off, and the full non-empty name when all flags are off.

@@ -3,8 +3,8 @@
  * name parts appear, surname-first order, font size, colors, phone numbers and thumbnails. Rows
  * are marked as selected by matching ids against FavoritesFragment.selectedContacts, and each row
  * gets click and long-click listeners built from this adapter, its position and the contact.
- * getFilter hands the adapter to a ContactFilter. Each bound holder is kept out of RecyclerView's
- * reuse pool.
+ * getFilter hands the adapter to a ContactFilter. Holders are reused by RecyclerView, so every bind
+ * sets each view state it manages, restoring layout defaults captured from the first inflated row.
  */
 package app.calls;
 
@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -58,6 +59,16 @@
     public TypedHolder settings;
 
     public FavoritesSelectionListener selection;
+
+    /**
+     * Layout defaults read from the first inflated row. Rows are reused, so binds restore these
+     * wherever a preference does not pick a value of its own.
+     */
+    private boolean layoutDefaultsCaptured;
+    private float defaultNameTextSizePx;
+    private float defaultPhoneTextSizePx;
+    private int defaultNameGravity;
+    private ColorStateList defaultCardTint;
 
     @Override
     public final int getItemCount() {
@@ -70,13 +81,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i) {
-        final String initial;
+        // The holder may have shown another contact before, so every view state managed here is
+        // set in every branch; nothing relies on what the layout or a previous bind left behind.
         FavoriteViewHolder contactViewHolder = (FavoriteViewHolder) itemViewHolder;
-        // Marks the holder non-recyclable, so RecyclerView will not reuse it for another position.
-        contactViewHolder.setIsRecyclable(false);
         Contact contact = (Contact) this.filteredContacts.get(i);
-        String formattedName = contact.firstName + " " + contact.middleName + " " + contact.lastName;
         Context context = this.activity;
+        TypedHolder prefManager = this.settings;
         // The ContactFields preferences hold three flags, checkboxState1 to checkboxState3, for
         // first, middle and last name, each defaulting to true.
         SharedPreferences prefs = context.getSharedPreferences("ContactFields", 0);
@@ -84,68 +94,19 @@
         boolean middleNameCheckboxState = prefs.getBoolean("checkboxState2", true);
         boolean lastNameCheckboxState = prefs.getBoolean("checkboxState3", true);
 
-
-        // The branches go from all three parts, through each pair, to each single part. With all
-        // three flags off, no branch runs and the full name built above stays. Example: first and
-        // last on with middle off gives firstName + " " + lastName.
-        if (!(!firstNameCheckboxState || !middleNameCheckboxState || !lastNameCheckboxState)) {
-            formattedName = contact.firstName + " " + contact.middleName + " " + contact.lastName;
-        } else if (firstNameCheckboxState && middleNameCheckboxState) {
-            formattedName = contact.firstName + " " + contact.middleName;
-        } else if (middleNameCheckboxState && lastNameCheckboxState) {
-            formattedName = contact.middleName + " " + contact.lastName;
-        } else if (firstNameCheckboxState && lastNameCheckboxState) {
-            formattedName = contact.firstName + " " + contact.lastName;
-        } else if (firstNameCheckboxState) {
-            formattedName = contact.firstName;
-        } else if (middleNameCheckboxState) {
-            formattedName = contact.middleName;
-        } else if (lastNameCheckboxState) {
-            formattedName = contact.lastName;
-        }
-        contactViewHolder.nameView.setText(formattedName);
-        TypedHolder prefManager = this.settings;
-
-        // With startwithsurname on, the order is lastName, firstName, middleName; off, the name
-        // from the field checkboxes stays. It defaults to false.
+        // With startwithsurname on, the order is lastName, firstName, middleName; off, it is
+        // firstName, middleName, lastName. The field flags apply in both orders. It defaults to false.
         boolean useSurname = prefManager.getBoolean2("startwithsurname", false);
-        if (useSurname) {
-            formattedName = contact.lastName + " " + contact.firstName + " " + contact.middleName;
-        }
-        contactViewHolder.nameView.setText(formattedName);
+        contactViewHolder.nameView.setText(formatName(contact, firstNameCheckboxState,
+                middleNameCheckboxState, lastNameCheckboxState, useSurname));
 
         // The initial is the uppercased first character of the first non-empty name part, tried in
-        // first, middle, last order; if all three are empty it is null.
-        if (!TextUtils.isEmpty(contact.firstName)) {
-            initial = String.valueOf(contact.firstName.charAt(0)).toUpperCase();
-        } else if (!TextUtils.isEmpty(contact.middleName)) {
-            initial = String.valueOf(contact.middleName.charAt(0)).toUpperCase();
-        } else if (!TextUtils.isEmpty(contact.lastName)) {
-            initial = String.valueOf(contact.lastName.charAt(0)).toUpperCase();
-        } else {
-            initial = null;
-        }
-
-        if (initial != null) {
-            contactViewHolder.initialView.setText(initial);
-        }
-
-        // Without a photo, the initial stands in for it; with a photo, Glide loads it and the
-        // initial is hidden.
-        if (contact.photo == null) {
-            contactViewHolder.initialView.setVisibility(View.VISIBLE);
-
-            String initialText = initial;
-            contactViewHolder.initialView.setText(initialText);
-            contactViewHolder.photoView.setVisibility(View.GONE);
-        } else {
-            contactViewHolder.initialView.setVisibility(View.GONE);
-            contactViewHolder.photoView.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(contact.photo).into(contactViewHolder.photoView);
-        }
+        // first, middle, last order; if all three are empty it is null and no letter is shown.
+        final String initial = findInitial(contact);
+        contactViewHolder.initialView.setText(initial == null ? "" : initial);
 
         // The font size preference is also stored in preferenceValue. Only the four listed strings
-        // change sizes; any other value keeps the layout's sizes. In each step the number text is
+        // pick sizes; any other value restores the layout's sizes. In each step the number text is
         // 4 sp smaller than the name, for example 16 and 12.
         String font = this.preferenceValue = prefManager.getFontSize();
         if (font.equals(context.getString(2131951992))) {
@@ -160,30 +121,34 @@
         } else if (font.equals(context.getString(2131951748))) {
             contactViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             contactViewHolder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            contactViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultNameTextSizePx);
+            contactViewHolder.phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultPhoneTextSizePx);
         }
 
         // Handle contact colors
         boolean colors = prefManager.getBoolean2("contacts_color", true);
         // With colors on, the contact's own color tints both the card and the initial. With colors
-        // off, fixed resource colors are used and the initial is hidden, though a later step sets
-        // its visibility again from the photo.
+        // off, the card gets back the layout's tint and the initial uses fixed resource colors.
+        // Whether the initial is shown is decided with the thumbnail below, not here.
         if (colors) {
             contactViewHolder.cardView.setBackgroundTintList(ColorStateList.valueOf(contact.color));
-            contactViewHolder.initialView.setVisibility(View.VISIBLE);
             contactViewHolder.initialView.setTextColor(context.getColor(2131100475));
             contactViewHolder.initialView.setBackgroundTintList(ColorStateList.valueOf(contact.color));
         } else {
+            contactViewHolder.cardView.setBackgroundTintList(this.defaultCardTint);
             contactViewHolder.initialView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131100456)));
             contactViewHolder.initialView.setTextColor(context.getColor(2131099776));
-            contactViewHolder.initialView.setVisibility(View.GONE);
         }
 
         // Show phone numbers
         boolean showPhoneNumbers = prefManager.getBoolean2("show_phonenumbers", false);
-        // When phone numbers are off, the phone view is hidden; when they are on, its text is set
-        // but its visibility is not changed here.
+        // When phone numbers are off, the phone view is hidden and the name is re-aligned; when
+        // they are on, the phone view is shown and the name gets back the layout's gravity.
         if (showPhoneNumbers) {
             contactViewHolder.phoneView.setText(contact.phoneNumber);
+            contactViewHolder.phoneView.setVisibility(View.VISIBLE);
+            contactViewHolder.nameView.setGravity(this.defaultNameGravity);
         } else {
             contactViewHolder.phoneView.setVisibility(View.GONE);
             contactViewHolder.nameView.setGravity(4);
@@ -191,29 +156,27 @@
 
         // Show contact thumbnails
         boolean showThumbnails = prefManager.getBoolean2("show_contactthumbnails", true);
-        // With thumbnails on, a present photo is loaded again, this time center-cropped. With
-        // thumbnails off, the card view is hidden.
-        if (showThumbnails) {
-            if (contact.photo != null) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext()).load(contact.photo);
-                requestBuilder.centerCrop().into(contactViewHolder.photoView);
-            } else {
-                contactViewHolder.initialView.setText(initial);
-                contactViewHolder.initialView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            contactViewHolder.cardView.setVisibility(View.GONE);
+        // The initial is shown exactly when there is no photo, and the photo view the other way
+        // round. With thumbnails on, the card is shown and a present photo is loaded once,
+        // center-cropped. With thumbnails off, the card is hidden and nothing is loaded. Any load
+        // still pending for this holder's previous contact is cleared or replaced.
+        boolean hasPhoto = contact.photo != null;
+        contactViewHolder.initialView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        contactViewHolder.photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        RequestManager glide = Glide.with(context.getApplicationContext());
+        if (showThumbnails && hasPhoto) {
+            contactViewHolder.cardView.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> requestBuilder = glide.load(contact.photo);
+            requestBuilder.centerCrop().into(contactViewHolder.photoView);
+        } else {
+            glide.clear(contactViewHolder.photoView);
+            contactViewHolder.cardView.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
         }
 
         ActionMode actionMode = FavoritesFragment.actionMode;
-        // This visibility depends only on whether a photo exists, and it replaces whatever the
-        // color and thumbnail steps set for the initial.
-        contactViewHolder.initialView.setVisibility(contact.photo == null ? View.VISIBLE : View.GONE);
-        contactViewHolder.checkView.setVisibility(View.GONE);
-        contactViewHolder.container.setBackground(null);
-
-        // Highlight the contact if it is among the selected ones
+
+        // Highlight the contact if it is among the selected ones. Both marks are cleared first,
+        // since the holder may still show a contact that was selected before.
         contactViewHolder.checkView.setVisibility(View.GONE);
         contactViewHolder.container.setBackground(null);
         // Every selected contact is compared by id using equals, so contact.id must be non-null. A
@@ -257,6 +220,15 @@
         contactSearchViewHolder.cardView = inflate.findViewById(2131362592);
         contactSearchViewHolder.checkView = inflate.findViewById(2131362648);
         contactSearchViewHolder.divider = inflate.findViewById(2131362836);
+        // All rows share one layout, so the first row's sizes, gravity and card tint serve as the
+        // defaults that onBindViewHolder restores on reused rows.
+        if (!this.layoutDefaultsCaptured) {
+            this.defaultNameTextSizePx = contactSearchViewHolder.nameView.getTextSize();
+            this.defaultPhoneTextSizePx = contactSearchViewHolder.phoneView.getTextSize();
+            this.defaultNameGravity = contactSearchViewHolder.nameView.getGravity();
+            this.defaultCardTint = contactSearchViewHolder.cardView.getBackgroundTintList();
+            this.layoutDefaultsCaptured = true;
+        }
         return contactSearchViewHolder;
     }
 
@@ -265,4 +237,51 @@
         // A new ContactFilter wrapping this adapter is created on each call.
         return new ContactFilter(this);
     }
+
+    /**
+     * Joins the name parts whose field flag is on, in surname-first or given-name-first order,
+     * skipping empty parts so no stray spaces appear. When that leaves nothing, because every flag
+     * is off or every chosen part is empty, all non-empty parts are joined in the same order.
+     */
+    private static String formatName(Contact contact, boolean showFirst, boolean showMiddle,
+                                     boolean showLast, boolean surnameFirst) {
+        String[] parts;
+        boolean[] shown;
+        if (surnameFirst) {
+            parts = new String[]{contact.lastName, contact.firstName, contact.middleName};
+            shown = new boolean[]{showLast, showFirst, showMiddle};
+        } else {
+            parts = new String[]{contact.firstName, contact.middleName, contact.lastName};
+            shown = new boolean[]{showFirst, showMiddle, showLast};
+        }
+        String name = joinParts(parts, shown, false);
+        if (name.isEmpty()) {
+            name = joinParts(parts, shown, true);
+        }
+        return name;
+    }
+
+    private static String joinParts(String[] parts, boolean[] shown, boolean ignoreFlags) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if ((ignoreFlags || shown[k]) && !TextUtils.isEmpty(parts[k])) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(parts[k]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String findInitial(Contact contact) {
+        if (!TextUtils.isEmpty(contact.firstName)) {
+            return String.valueOf(contact.firstName.charAt(0)).toUpperCase();
+        } else if (!TextUtils.isEmpty(contact.middleName)) {
+            return String.valueOf(contact.middleName.charAt(0)).toUpperCase();
+        } else if (!TextUtils.isEmpty(contact.lastName)) {
+            return String.valueOf(contact.lastName.charAt(0)).toUpperCase();
+        }
+        return null;
+    }
 }
